The mock-location alert binding finds the dialog's title and description text views while binding, but throws both away. Only the exit button and the timer text can be reached. Any screen that wants to change the heading or body of this dialog has to search the root view again by ID, which repeats work the binding already does and loses its type checking. The binding should give callers direct, typed access to all four views it requires. Code that builds it with the existing three-view constructor, and the current inflate and bind callers, must keep working unchanged.

Today the class stores three things: the LinearLayout root, the exit button and the timer text. In bind, four lookups run in a fixed order: descriptionTextView, exitButton, titleTextView and timerText. Each one stops at the missingId label when its view is absent, and that path turns the ID into a resource name inside a NullPointerException. Once all four succeed, only exitButton and timerText are passed to the constructor. The description lookup even carries a comment saying it is checked for presence only and never reaches the constructor. The timerText field's doc comment also admits that the title and description are checked but not stored.

So the binding guarantees that the title and description exist, yet gives the caller no way to reach them. That is the gap. The dialog fragment and the lambda that drive this dialog update the exit button text and the timer text through the binding. If a screen wants to reword the heading or body for a different blocker reason, it has to go back to the root and call findViewById or findChildViewById with the same IDs. It would also have to choose the right view class itself, even though bind has already resolved both.

The obvious fix is to keep what bind already finds. I add two public final AppCompatTextView fields, titleTextView and descriptionTextView, next to the existing ones. I do not rename or retype anything, so binding.exitButton and binding.timerText behave exactly as they do now. In bind, the only code change is the return statement, which now also passes the two local variables that are already in scope. The lookup order, the ClassCastException note on exitButton and the NullPointerException message all stay as they are. A layout missing any of the four IDs fails with the same text as before.

The awkward part is the public constructor. It takes three views, and since it is public, code elsewhere may call it directly. Changing its signature would break that code. So I introduce a five-argument constructor that assigns every field, and keep the three-argument one as a delegating overload. I considered letting the old overload pass null for the two new fields. That would give two bindings from the same layout different contents depending on how they were built, and it would quietly break anyone who reads the new fields. Instead, the old overload looks the two views up under the passed root with ViewBindings.findChildViewById, the same helper bind uses. It passes the result directly to the five-argument constructor, so the generic return type is inferred as AppCompatTextView, just as it is for the local variables in bind.

That choice has one edge case. The old constructor never verified anything, so a caller could pass a root that lacks the title or description. In that case findChildViewById returns null, and the new fields are null for that binding only. I do not throw there, because that would turn a constructor call that succeeds today into a failure. The field comments state that bind and inflate always fill the fields and that only the three-argument path can leave them null. A root of the wrong kind passed to the old constructor is probably handled by the helper returning null as well, but that still has to be checked against the library.

Overload resolution is safe. The two constructors differ in arity, three versus five, so every existing `new` with three views still picks the old one. Callers that use inflate or bind never name a constructor, so the fragment's lazy binding and the binding inflater keep returning the same type, with two extra fields.

Several comments become false and need mending. The file header says the binding keeps "only the exit button and the timer text", and it should now say that all four required views are kept. The timerText doc comment describing title and description as not stored goes away. The "checked for presence only" comment on the description lookup also goes, since that value now reaches the constructor. The comment that the LinearLayout cast runs only after all lookups pass is still true and stays.

For an example, take a correctly inflated layout. Today, bind returns a binding where exitButton and timerText are set, and there is no field for the heading. A caller wanting to set the title would write getRoot().findViewById with R.id.titleTextView and cast the result. After the change, binding.titleTextView is that same view object, and binding.descriptionTextView is the view bind found first under R.id.descriptionTextView. Now take a layout missing R.id.titleTextView. Both before and after, bind passes the description and exit-button checks, stops at the title, and throws "Missing required view with ID: " followed by the title's resource name. The timer lookup is never reached.

A test should inflate the layout and assert that the two new fields are the same instances that findViewById returns for their IDs. It should build the binding through the three-argument constructor on the same root and check that the fields match. It should build the binding through that constructor on a bare LinearLayout and check that both new fields are null. Finally, it should confirm that a layout missing the description still throws with the description's resource name, which shows that the lookup order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout with a LinearLayout root, requiring a description, an exit button, a title
- * and a timer text, and keeping only the exit button and the timer text. inflate builds the layout
+ * and a timer text, and keeping all four so callers can fill in every part of the dialog. inflate
+ * builds the layout
  * without a parent, so the caller must attach the root itself. bind throws a NullPointerException
  * naming the first missing ID in its lookup order.
  */
@@ -23,17 +24,38 @@
 
   public final ButtonView exitButton;
 
-  /**
-   * Kept together with exitButton; the title and description text views are checked in bind but
-   * not stored.
-   */
   public final AppCompatTextView timerText;
 
+  /**
+   * The dialog heading. Always present when the binding comes from bind or inflate; the
+   * three-argument constructor looks it up under the root and leaves it null if it is not there.
+   */
+  public final AppCompatTextView titleTextView;
+
+  /**
+   * The body text under the heading, found and kept the same way as titleTextView.
+   */
+  public final AppCompatTextView descriptionTextView;
+
   public LayoutMockLocationAlertDialogBinding(LinearLayout rootView,
-      ButtonView exitButton, AppCompatTextView timerText) {
+      ButtonView exitButton, AppCompatTextView timerText,
+      AppCompatTextView titleTextView, AppCompatTextView descriptionTextView) {
     this.rootView = rootView;
     this.exitButton = exitButton;
     this.timerText = timerText;
+    this.titleTextView = titleTextView;
+    this.descriptionTextView = descriptionTextView;
+  }
+
+  /**
+   * Kept for callers built against the three-view binding; the title and description are looked
+   * up under rootView rather than passed in, and are null if rootView does not hold them.
+   */
+  public LayoutMockLocationAlertDialogBinding(LinearLayout rootView,
+      ButtonView exitButton, AppCompatTextView timerText) {
+    this(rootView, exitButton, timerText,
+        ViewBindings.findChildViewById(rootView, R.id.titleTextView),
+        ViewBindings.findChildViewById(rootView, R.id.descriptionTextView));
   }
 
   @Override
@@ -49,7 +71,7 @@
     // id holds the view looked up last, so a missing one can be reported.
     int id;
     missingId: {
-      // Checked for presence only; it never reaches the constructor.
+      // Every view found here is kept on the binding.
       id = R.id.descriptionTextView;
       AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionTextView == null) {
@@ -77,7 +99,8 @@
       }
 
       // The LinearLayout cast runs only after all lookups pass.
-      return new LayoutMockLocationAlertDialogBinding((LinearLayout) rootView, exitButton, timerText);
+      return new LayoutMockLocationAlertDialogBinding((LinearLayout) rootView, exitButton, timerText,
+          titleTextView, descriptionTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
